The loading indicator ignores the system "animator duration scale" setting. It reads the value every time visibility changes and then throws it away. When a user has turned animations off (scale of zero), an animated show still starts the segment animator, and an animator that is already running keeps running. The indicator should respect that accessibility and developer setting: with animations off, it should not start its animator and should stop one that is running. Behaviour when the scale is positive or the setting is absent must stay exactly as it is now.

In `setVisibleAnimated`, the override first lets the base class apply the new visibility. If the drawable is no longer running, it cancels `controller.animator`. It then calls `Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0f)` as a bare statement, so the result goes nowhere. Finally it starts the animator whenever `visible && animate` holds. The settings lookup is dead code. Its position just before the start decision strongly suggests it was meant to gate that decision, and that gate is missing.

This matters because a duration scale of zero is how the platform signals "no animation". A looping progress animator started under a zero scale does not move the segments visibly. It finishes at once on each start, and depending on how the controller repeats it, it can keep scheduling work for no visual gain. It also ignores a setting users turn on deliberately, often to reduce motion. The drawable has the context and already queries the right key, so it can make the right decision itself.

I will move the lookup into a small private helper that returns whether system animations are enabled. The helper reads the same key with the same default of 1.0f and treats only a strictly positive scale as enabled. A missing setting therefore falls back to 1.0f and counts as enabled, which keeps today's behaviour on devices that never set it. Comparing with `> 0.0f` rather than `!= 0.0f` also treats any odd negative value as "off", which is the safer reading.

`setVisibleAnimated` reads the helper once into a local and uses it in two places. The cancel branch now fires when the drawable is not running or when animations are disabled. The start branch requires `visible && animate && animationsEnabled`. Cancelling in the disabled case matters as well as not starting. Without it, an animator started while the scale was positive would survive the user switching animations off, until the next hide. The return value is still the one from `super.setVisibleAnimated`, so callers see the same result as before.

An alternative would be to scale the animator's duration by the setting. The platform's animator framework probably applies the scale on its own already, so multiplying again would double-apply it. Scaling also does nothing useful for the zero case, which is the one that is broken. Another option is to push the check into `controller.startAnimator`. But the controller has no obvious access to the context, and the drawable is the place that already owns the settings query. Keeping the decision here keeps the controller ignorant of system settings.

Two examples. With the scale at 0 and a call of `setVisibleAnimated(true, false, true)` on a visible, running drawable, the present code skips the cancel because `isRunning()` is true. It then calls `startAnimator()` because `visible && animate` is true. With the new lines, `animationsEnabled` is false, so the animator is cancelled and `startAnimator()` is not called. With the scale at 1.0 and the same call, both versions skip the cancel and start the animator. Hiding with `visible` false behaves as before in both cases.

`draw` is unaffected. It still reads the controller's colour and position arrays each frame. With the animator stopped, it draws whatever positions the controller currently holds instead of moving ones. The class header comment says that `setVisibleAnimated` starts or cancels the animator as visibility changes. That is no longer the whole story, so it gains a sentence about the zero scale. The inline comments around the cancel and the start must also mention the new condition, or they become false.

A test should mock or set `animator_duration_scale` to 0. It should then check that an animated show never calls `startAnimator` and that an existing animator gets `cancel()` even while the drawable reports running. A second case should confirm that scale 1.0 and an absent setting still start the animator on an animated show. A third should confirm that a non-animated show still does not start it.

@@ -2,7 +2,9 @@
  * Draws an animated progress indicator. The renderer supplies the size and paints the background
  * and each colored segment. The controller holds the segment colors, their start and end
  * positions, and the animator that moves them. draw reads the controller's arrays on every frame,
- * and setVisibleAnimated starts or cancels that animator as visibility changes.
+ * and setVisibleAnimated starts or cancels that animator as visibility changes. When the system
+ * animator duration scale is zero, animations are treated as switched off: the animator is never
+ * started and a running one is cancelled.
  */
 package app.progress;
 
@@ -31,6 +33,14 @@
     @Override
     public final int getIntrinsicWidth() {
         return this.renderer.getSize();
+    }
+
+    // A duration scale of zero (or below) means the user has turned animations off system-wide.
+    // A missing setting falls back to 1.0f and counts as enabled.
+    private boolean areAnimationsEnabled() {
+        ContentResolver contentResolver = this.context.getContentResolver();
+        float scale = Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0f);
+        return scale > 0.0f;
     }
 
     @Override
@@ -73,19 +83,19 @@
     @Override
     public final boolean setVisibleAnimated(boolean visible, boolean restart, boolean animate) {
         boolean visibleAnimated = super.setVisibleAnimated(visible, restart, animate);
+        boolean animationsEnabled = areAnimationsEnabled();
         // Checked after the base class has applied the new visibility; a drawable that is not
-        // running has its animator cancelled.
-        if (!isRunning()) {
+        // running, or one whose animations are switched off system-wide, has its animator
+        // cancelled.
+        if (!isRunning() || !animationsEnabled) {
             Animator animator = this.controller.animator;
             if (animator != null) {
                 animator.cancel();
             }
         }
-        ContentResolver contentResolver = this.context.getContentResolver();
-        Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0f);
-        // The animator starts only for an animated show; hiding or a non-animated show never
-        // starts it.
-        if (visible && animate) {
+        // The animator starts only for an animated show while system animations are enabled;
+        // hiding, a non-animated show or a zero duration scale never starts it.
+        if (visible && animate && animationsEnabled) {
             this.controller.startAnimator();
         }
         return visibleAnimated;
